IxnoVanRecommendViewPager stops auto-scrolling for good once it is detached from its window. When the same view is attached again, for example after a list row leaves the screen and returns, the carousel stays still until someone calls startAutoScroll again, which also resets the scroll direction.

A carousel that was running when it was detached should continue by itself on re-attachment, with its page count and direction kept. One that was explicitly stopped or disabled must stay still. If auto-scrolling is started while the view is detached, the first delay should count from attachment.

The present onDetachedFromWindow calls stopAutoScroll, and stopAutoScroll only removes autoScrollRunnable from autoScrollHandler. After that call, nothing in the view records that a run was in progress. The comment in onDetachedFromWindow says so openly: re-attaching does not restart the timer, and startAutoScroll has to be called again. The cause is therefore that one method serves two different meanings, namely "the caller no longer wants this" and "the view is off screen for now".

This matters because the pager lives in an adapter. WidgetPickerAdapter calls startAutoScroll(markerCount), and it probably does so while binding a row. A RecyclerView can detach a row and attach it again from its view cache without binding it a second time. In that case no code calls startAutoScroll again, and the carousel stays frozen on the page it last showed, although nobody asked it to stop.

The view needs to remember the caller's intent separately from the pending callback. I add a boolean, autoScrollRequested, which becomes true when a run is really started and false in stopAutoScroll. Detaching removes only the callback and leaves the boolean alone. Attaching looks at the boolean and posts the callback again if it is still true.

One alternative is to remember the page count and call startAutoScroll(totalPages) from onAttachedToWindow. That is shorter, but startAutoScroll sets isScrollForward back to true, so a carousel on its way back to the first page would turn around each time its row returns. It would also revive a run that the caller had ended with stopAutoScroll, because totalPages survives that call. Asking the adapter to restart the pager on every attach has the same direction problem, and it makes each user of the view repeat the same lifecycle code.

Take startAutoScroll(5) on an attached, enabled view, and suppose isScrollForward has become false by the time the row is detached and attached again. Today the detach removes the callback, the attach does nothing, and no further page change is scheduled. With the new behaviour autoScrollRequested is still true after the detach, so the attach posts autoScrollRunnable with one AUTO_SCROLL_DELAY. The value of isScrollForward stays false, so the carousel carries on in the direction it had.

Now take startAutoScroll(5) followed by stopAutoScroll(), and then the same detach and attach. Today nothing is pending afterwards, and that must remain so. The explicit stop sets autoScrollRequested to false, so the attach finds no run to resume. Calling startAutoScroll(1) gives the same result: it goes through stopAutoScroll first, and the condition pages > 1 then fails, so even an earlier run with more pages cannot come back later.

setAutoScrollEnabled needs some care. Disabling already goes through stopAutoScroll, so it clears the request, and a disabled carousel stays still across any number of attachments. Enabling today starts the timer whenever totalPages > 1, even if the caller had stopped the run explicitly before. I keep that rule by setting the request in the same branch. If the view happens to be detached when it is enabled, the request waits for the next attachment.

That leads to the case where a run is started before the view is attached. Today startAutoScroll posts the callback at once, whether or not the view is in a window. Once attaching posts the callback itself, that early post has no purpose: a detached view has no window focus and nobody can see its pages. I therefore post only when isAttachedToWindow is true. The visible difference is that the first delay runs from attachment instead of from the call, which is usually a tiny shift when a row is bound and attached in the same layout pass. It also means that a view which is never attached no longer has a callback waiting on the main looper.

There must never be two pending callbacks, because the carousel would then advance twice per interval. All starts therefore go through one helper, which removes autoScrollRunnable before it posts. Inside onAttachedToWindow the platform has already marked the view as attached, so the isAttachedToWindow test passes there. Overriding that method requires the call to super, which I make first so that the base class finishes its own work before the timer is set.

The drag flag also deserves attention now that a run can outlive a detach. If a row is removed while a finger is on it, the idle event that normally ends a drag may not arrive. isUserScrolling could then stay true, and the resumed timer would probably keep skipping its turns. A drag cannot continue on a view that has left its window, so I clear isUserScrolling in onDetachedFromWindow. If the idle event does arrive, setting the flag to false twice does no harm.

The public methods keep their names and parameters, so the calls in WidgetPickerAdapter compile as they are. If that adapter calls stopAutoScroll when a row is detached, the request is cleared and the row will not resume by itself. That call site still has to be checked, because the adapter may be stopping rows that could now be left to the view. The comments that describe the old detach behaviour also have to change, together with the class description at the top of the file.

A test should attach the view to a real window and move the main looper's clock forward. It should pin down that a running carousel advances again after a detach and attach, and that it keeps a backward direction. It should also show that a stopped, disabled or single-page carousel stays still after the same sequence. Two further cases are worth having: a run started before attachment makes its first move one full AUTO_SCROLL_DELAY after attachment, and repeated starts still advance only one page per interval.

@@ -5,7 +5,9 @@
  * than one page is set, and PAUSE_AFTER_USER_SCROLL has passed since the last idle state. The
  * page-change callback keeps the drag flag, idle time, last position and direction current, and
  * forwards events to optional listeners. Nothing auto-scrolls until startAutoScroll sets the page
- * count.
+ * count. The timer runs only while the view is attached to a window: detaching pauses it, and
+ * attaching again resumes a run that was started and not stopped, with its page count and
+ * direction kept.
  */
 package com.taltato.launcher.widgets.view
 
@@ -41,6 +43,11 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var isScrollForward = true  // 滑动方向标志，true为向右，false为向左
     private var autoScrollEnabled = true  // 自动轮播是否启用
+    /**
+     * True from the start of a run until stopAutoScroll ends it. Detaching leaves it unchanged,
+     * so onAttachedToWindow can tell a paused run from a stopped one.
+     */
+    private var autoScrollRequested = false  // 是否有需要保持的自动轮播
     /**
      * totalPages is kept apart from the adapter's itemCount. The bounce turns at totalPages - 1,
      * while the runnable only requires itemCount > 0.
@@ -237,16 +244,15 @@
      */
     fun setAutoScrollEnabled(enabled: Boolean) {
         // Calling this with the current value does nothing. Enabling it starts the timer only if
-        // startAutoScroll has already set more than one page.
+        // startAutoScroll has already set more than one page. If the view is detached at that
+        // moment, the timer waits for the next attach.
         if (autoScrollEnabled != enabled) {
             autoScrollEnabled = enabled
             if (!enabled) {
                 stopAutoScroll()
             } else if (totalPages > 1) {
                 // 如果之前已经设置过页数且页数>1，则启动自动轮播
-                stopAutoScroll() // 先停止可能存在的定时器
-                // Removing before posting ensures that only one runnable is pending.
-                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+                requestAutoScroll()
             }
         }
     }
@@ -260,24 +266,63 @@
         isScrollForward = true  // 重置滑动方向
         // Syncing lastPosition makes the next drag's direction compare against the current page.
         lastPosition = viewPager.currentItem
-        // Removing first keeps repeated calls from stacking several runnables.
+        // Any earlier run ends here. A call with a single page, or while disabled, therefore
+        // leaves nothing that a later attach could resume.
         stopAutoScroll()
         if (autoScrollEnabled && pages > 1) {
+            requestAutoScroll()
+        }
+    }
+
+    /**
+     * 停止自动轮播，重新附着到窗口后也不会自动恢复
+     */
+    fun stopAutoScroll() {
+        autoScrollRequested = false
+        cancelAutoScrollTimer()
+    }
+
+    /**
+     * Records that a run is wanted and starts its timer if the view is attached. The enabled
+     * state and the page count are checked by the calling methods.
+     */
+    private fun requestAutoScroll() {
+        autoScrollRequested = true
+        postAutoScrollTimer()
+    }
+
+    /**
+     * Starts a full AUTO_SCROLL_DELAY for the requested run, if there is one.
+     */
+    private fun postAutoScrollTimer() {
+        // Removing before posting ensures that only one runnable is pending.
+        cancelAutoScrollTimer()
+        // A detached view has no window focus, so its runnable could never advance a page.
+        // onAttachedToWindow posts it once the view is in a window.
+        if (autoScrollRequested && isAttachedToWindow) {
             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
         }
     }
 
     /**
-     * 停止自动轮播
-     */
-    fun stopAutoScroll() {
+     * Cancels the pending runnable only; autoScrollRequested stays as it is.
+     */
+    private fun cancelAutoScrollTimer() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a run that was paused by detaching or requested before the first attach.
+        postAutoScrollTimer()
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching cancels the timer, and re-attaching does not restart it, so startAutoScroll
-        // must be called again.
-        stopAutoScroll()
+        // Detaching only pauses the run, and onAttachedToWindow resumes it.
+        cancelAutoScrollTimer()
+        // A drag cannot outlive the detach. Its idle event may never arrive, and a flag left
+        // set would block the resumed run.
+        isUserScrolling = false
         super.onDetachedFromWindow()
     }
 
